The country on the delivery address form does not behave like something the customer has chosen. The country dialog always preselects the device locale's country, even when the form shows a different one, so confirming it without a new choice replaces the right country with the wrong one. A choice is also not kept when the form's view is rebuilt, because the country is filled in again from the stored address or the locale. The dialog should open on the country the form shows, and a chosen country should survive rebuilding and recreation of the screen. A wrong country means a wrong delivery address.

The country dialog computes its preselected row from `Locale.getDefault().country` alone. It never looks at `countryTextView`, although `onCountrySelected` writes the chosen name into that view and `onContinueClick` later reads it back as the country. The dialog and the form can therefore disagree as soon as the form shows anything other than the locale's country.

Take a country map with BE for Belgium, FR for France and US for United States, in that order, on a device whose locale country is US. If the form shows Belgium, the present code looks for US among the keys and passes 2, so United States is highlighted. A customer who opens the dialog to check and presses OK turns Belgium into United States. If I look up the shown name among the values first, the result is 0 and pressing OK keeps Belgium. If the customer picks France and opens the dialog again, the present code still passes 2, while the new lookup gives 1.

The second gap is in the lifecycle. `onSaveInstanceState` stores only `shippingId`, and `onViewCreated` always fills the form from the first address record or from `displayCountry`. An `EditText` saves its own text, but a plain `TextView` does so only when it is told to freeze its text. After a rotation the typed street would therefore normally come back, while a chosen France would return to the stored Belgium. Whether the layout sets that attribute still has to be checked, but keeping the choice in the fragment gives the right result either way.

I want the fragment to own the choice, so I add a nullable `selectedCountry` that `onCountrySelected` sets together with the view text. Null means that nothing has been picked and the prefill applies. The field covers a view that is rebuilt while the same fragment instance lives on, which probably happens when the customer returns from a later checkout step. Writing it to the saved state covers the case where the fragment itself is recreated. Freezing the text in the layout would be shorter, but it would leave the rule about which country wins outside the code that does the prefilling.

In `onViewCreated` the remembered choice has to be applied after the prefill, because both branches of the prefill can write the country. Only the country is overridden there, and only when the customer has made a choice. In `onCreate` the state may be either the saved bundle or the arguments. `newInstance` puts only the shipping id into the arguments, so reading the country from them gives null and a first opening looks exactly as it does today. Checkout opens this screen through `newInstance(shippingId)`, and that call needs no change.

The lookup needs a fallback. A stored address may hold a name that is not in the list, for instance one saved while the device used another language. In that case I keep the present search for the locale's code, including its result of -1 when that code is missing as well. The callback's text is nullable, so a confirmation without any selected row stores null. That clears the field as it does now, and a later rebuild shows the prefill again.

I considered remembering the country code instead of the name, which would let the name follow a change of device language. The form, the save call and the checkout call all work with the displayed name, however, so a code would need translating in both directions for a rare case. With the name, a language change keeps the customer's choice on the form, and only the highlighted row may fall back to the locale.

Tests should use a locale country that differs from the stored one, since otherwise the old and new preselection agree. One test should open the dialog with Belgium shown and expect Belgium to be selected. Another should pick France, recreate the fragment, and expect the form to show France although the record says Belgium. A third should recreate the fragment without any choice and expect the stored country, so that the override cannot hide the prefill.

@@ -76,10 +76,17 @@
      * building it again if this is still null.
      */
     private var countries: Map<String, String>? = null
+    /**
+     * Display name picked in the country dialog, kept across view and fragment recreation; null
+     * until the user picks one, in which case the prefilled country applies.
+     */
+    private var selectedCountry: String? = null
 
     companion object {
 
         private const val SHIPPING_ID_KEY = "shippingId"
+
+        private const val SELECTED_COUNTRY_KEY = "selectedCountry"
 
         private const val ADDRESS_PAYMENT_KEY = "AddressPayment"
 
@@ -162,16 +169,31 @@
         private fun onCountryClick(dialog: AddressPaymentFragment, view: View) {
             ActivityUtils.hideKeyboard(dialog.activity)
             // The map keys are country codes and the values are display names. The dialog lists
-            // the names, and the preselected index is the position of the locale's code among the
-            // keys, or -1 when the code is not a key.
+            // the names and preselects the country that the form currently shows.
             val countryList = dialog.countries ?: CountryNames.getSortedCountryNames()
+            val shownCountry = dialog.requireView().findViewById<TextView>(ViewIds.countryTextView)!!.text.toString()
+            MaterialDialog.Builder(dialog.activity).title(R.string.select_country).items(*countryList.values.toTypedArray()).negativeText(android.R.string.cancel).positiveText(android.R.string.ok).itemsCallbackSingleChoice(findCountryIndex(countryList, shownCountry)) { materialDialog, itemView, which, text -> onCountrySelected(dialog, materialDialog, itemView, which, text) }.show()
+        }
+
+        /**
+         * Position of the shown display name in the country list. When the name is not listed,
+         * the position of the locale's country code is used instead, or -1 when that code is not
+         * a key either.
+         */
+        private fun findCountryIndex(countryList: Map<String, String>, shownCountry: String): Int {
+            val shownIndex = countryList.values.indexOfFirst { name -> name == shownCountry }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
             val defaultCountry = Locale.getDefault().country
-            MaterialDialog.Builder(dialog.activity).title(R.string.select_country).items(*countryList.values.toTypedArray()).negativeText(android.R.string.cancel).positiveText(android.R.string.ok).itemsCallbackSingleChoice(countryList.keys.indexOfFirst { code -> code == defaultCountry }) { materialDialog, itemView, which, text -> onCountrySelected(dialog, materialDialog, itemView, which, text) }.show()
+            return countryList.keys.indexOfFirst { code -> code == defaultCountry }
         }
 
         private fun onCountrySelected(dialog: AddressPaymentFragment, materialDialog: MaterialDialog, view: View, i: Int, charSequence: CharSequence?): Boolean {
             // Writes the chosen display name, not the code, into the country field;
-            // onContinueClick later reads this text as the country.
+            // onContinueClick later reads this text as the country. The fragment remembers the
+            // name too, so that a rebuilt view can show it again.
+            dialog.selectedCountry = charSequence?.toString()
             dialog.requireView().findViewById<TextView>(ViewIds.countryTextView)!!.text = charSequence
             return true
         }
@@ -273,6 +295,8 @@
         val myState = savedInstanceState ?: arguments
         if (myState != null) {
             shippingId = myState.getLong(SHIPPING_ID_KEY)
+            // Only restored state can carry a chosen country; the arguments give null here.
+            selectedCountry = myState.getString(SELECTED_COUNTRY_KEY)
         }
         // Cached here so the country dialog does not rebuild the map on each click.
         countries = CountryNames.getSortedCountryNames()
@@ -286,6 +310,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(SHIPPING_ID_KEY, shippingId)
+        outState.putString(SELECTED_COUNTRY_KEY, selectedCountry)
     }
 
     override fun onResume() {
@@ -332,6 +357,11 @@
             // Without a stored record, the country defaults to the locale's display name, matching
             // the form the country dialog writes.
             view.findViewById<TextView>(ViewIds.countryTextView)!!.text = Locale.getDefault().displayCountry
+        }
+        // A country picked earlier in the dialog wins over the prefilled one.
+        val chosenCountry = selectedCountry
+        if (chosenCountry != null) {
+            view.findViewById<TextView>(ViewIds.countryTextView)!!.text = chosenCountry
         }
 
         view.findViewById<ScrollView>(ViewIds.scrollView)!!.setOnTouchListener { touchedView, motionEvent -> AddressPaymentFragment.hideKeyboardOnTouch(this@AddressPaymentFragment, touchedView, motionEvent) }
